The JSON-POST and GET request paths carry two identical copies of the same logic. One copy turns a successful reply's data into the callback's dataType: a JSONObject, the first value for a String, or Gson for anything else. The other logs the user out when the session has expired or is invalid. Any change to either rule has to be made twice, and the two copies can silently drift apart. Each rule should live in one place that both paths use. What callers receive must not change, including failure codes, callback order and logout side effects.

Both requestJson and requestUrl run a TaskThreadPool whose doInBackground fetches text and parses it into an ApiOuterResponse. When the code is SUCCESS and the data is not empty, each then runs the same three-way branch on requestParam.callback.dataType. For JSONObject it builds a JSONObject from the data text. For String it parses the data as an object and takes the value under the first key, and if that throws it falls back to Gson. For any other type it hands the text to Gson. Each onPostExecute also compares the response code against USER_SESSION_EXPIRE and USER_SESSION_IS_ERROR. On a match it clears the user with UserPrefs, calls XNSDK's login(false) and notifies the user listener before onFailure runs.

Both blocks appear twice, almost letter for letter. The requestUrl copy differs only in spacing and in carrying fewer comments. The only real difference between the two methods is how they get the text: postJson in one, getText on a java.net.URL in the other. Everything that decides what the callback sees is duplicated, so a change to how a String dataType is read, or to what a session expiry does, has to be made in two places. Nothing in the code ensures that both places get the change.

I want one private static helper for the data conversion and one for the session-expiry logout, with both request methods calling them. I am not going to fold the whole doInBackground into a shared routine. The fetch differs between the two methods, and the catch chain (UnknownHostException before IOException before Exception, plus the finally that guarantees a non-null response) reads clearly where it is. A shared routine would need some kind of fetcher abstraction just to pass the fetch in. The string variant also has its own, different error mapping, so it would not share that routine anyway. Pulling out only the two duplicated decisions keeps the change focused on what actually repeats.

The conversion helper takes the RequestParams<T> and writes requestParam.data, as the inline code does today. Because it is generic in the same T, the unchecked casts of the JSONObject and the String to T, and the Gson results, type-check exactly as they do inside the anonymous classes. The JSONObject constructor throws the checked JSONException. I declare that on the helper rather than catching it, because the current behaviour depends on it escaping. In the callers it lands in the generic catch (Exception e). With data still null, that catch replaces the parsed SUCCESS response with UN_KNOWN. For that reason the helper must not swallow anything the inline code lets through. Inside the String branch, the existing try/catch that falls back to Gson stays as it is, so a failure in the Gson fallback also still propagates. JSONException needs an import, and that is the only new import.

The SUCCESS-and-non-empty check stays at each call site rather than moving into the helper. It also decides whether parsing counts as done, and keeping it visible next to the JsonUtils.fromJson call makes the control flow in doInBackground easy to follow. The helper then only answers one question: given data that should be converted, how is it converted for this dataType?

Before: requestJson gets a reply whose code is SUCCESS and whose data is {"token":"abc"}, and the callback's dataType is String.class. The inline branch parses the object, finds the key token and sets data to "abc", so onSuccess receives "abc". requestUrl does the same through its own copy. After: both call the helper, which runs the same branch and sets data to "abc", so onSuccess still receives "abc" from both methods.

A second case: the data is [1,2] and the dataType is JSONObject.class. Today new JSONObject throws JSONException inside the inline branch. data stays null, and the generic catch sees response non-null but data null, so it rebuilds the response as UN_KNOWN and onFailure gets the UN_KNOWN code and message. With the helper, the same JSONException comes out of convertData into the same catch clause with data still null, so the result is again UN_KNOWN. The ordering of the catch clauses is unaffected, because the helper's checked exception is not an IOException.

The session helper takes the RequestParams and the ApiOuterResponse. It performs the two TextUtils.equals checks, and on a match it calls UserPrefs.clearUser(param.context), XNSDK.getInstance().login(false) and the listener's onLogout when a listener is registered. I pass the RequestParams rather than its context so the helper does not depend on the context's declared type. I also pass the outer param, not rspParam, so the context handed to clearUser is exactly the one used today.

The helper is called in the else branch, before onFailure, just as the inline block was. onFailure still runs with the same code and message after the logout. Any exception thrown from the UserPrefs or XNSDK calls still happens inside onPostExecute's try. It is still logged under the "hsc" tag, and onFailure and onFinish are skipped as before.

requestString is deliberately left alone. It does not parse the body, never reaches the conversion, and has no session-expiry handling today. Adding the logout there would change what callers of the string variant observe, which is not what I am after.

The comments need to follow the code. Today the long explanations of each dataType branch sit inside requestJson, while requestUrl says it mirrors requestJson. Those explanations move into the conversion helper. The requestJson call site keeps a short note that a conversion failure escapes to the generic catch and becomes UN_KNOWN. The requestUrl comment now says it uses the same shared conversion. The file header, which describes how the two variants relate, gets a clause noting that they share one routine for conversion and one for the logout.

The class stays public and its three request methods keep their signatures, so HttpUtil, which extends RequestTasks, compiles and behaves as it does now. The new helpers are private static, so nothing outside the class can depend on them, and they do not collide with anything a subclass might call through the inherited public methods.

A test should drive both requestJson and requestUrl with the same canned replies and assert that they give identical callbacks. Useful replies are a String dataType with a one-key object, a String dataType with an empty object (onSuccess with null), a String dataType with non-object data (the Gson fallback), a JSONObject dataType with array data (UN_KNOWN), and a custom class through Gson. It should also check that a USER_SESSION_EXPIRE code, and separately a USER_SESSION_IS_ERROR code, clears the stored user and fires onLogout before onFailure, and that a plain failure code does neither.

@@ -3,8 +3,9 @@
  * Each method hands its RequestParams to startUnnamedTask, so doInBackground receives that same
  * object, fills in its response and data, and returns it. The pool then passes it to
  * onPostExecute, which chooses onSuccess or onFailure from response.code and ends with onFinish.
- * The JSON-POST and GET variants share the same parsing and error mapping, while the string
- * variant skips parsing and reports the raw body.
+ * The JSON-POST and GET variants share the same parsing and error mapping, and use one routine
+ * each for converting data to the callback's dataType and for logging out an expired session,
+ * while the string variant skips parsing and reports the raw body.
  */
 package com.quatatec.enter.http.threadpoll;
 
@@ -28,6 +29,7 @@
 import java.net.UnknownHostException;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestTasks {
@@ -60,34 +62,10 @@
                         if(TextUtils.equals(ResponseCode.SUCCESS.code, requestParam.response.code)
                                 && !MyUtil.isEmpty(requestParam.response.data)){
                             //将datatype类型设置成响应的对象的class，然后直接将ApiOuterResponse中的字符串数据设置成该对象的对象
-                            if(requestParam.callback.dataType == JSONObject.class){
-                                // A JSONObject dataType parses the data text directly. A
-                                // JSONException here leaves data null, so the generic catch
-                                // replaces the SUCCESS response with UN_KNOWN.
-                                requestParam.data = (T) new JSONObject(requestParam.response.data);
-                            }else if(requestParam.callback.dataType == String.class){
-                                try{
-                                    // A String dataType reads the data as a JSON object and takes
-                                    // the value under its first key; for example, {"token":"abc"}
-                                    // yields "abc". An object with no keys leaves data null.
-                                    JSONObject jsonObj = new JSONObject(requestParam.response.data);
-                                    Iterator keysIterator = jsonObj.keys();
-                                    if(keysIterator.hasNext()){
-                                        requestParam.data = (T) jsonObj.getString((String)keysIterator.next());
-                                    }
-                                }catch (Exception e){
-                                    // When the data is not a JSON object, or reading the first
-                                    // value throws, Gson converts the whole data text to the
-                                    // String type instead.
-                                    requestParam.data = GsonHolder.getInstance().getGson()
-                                            .fromJson(requestParam.response.data, requestParam.callback.dataType);
-                                }
-                            }else{
-                                // Any other dataType is mapped by Gson from the data text onto
-                                // that class.
-                                requestParam.data = GsonHolder.getInstance().getGson()
-                                        .fromJson(requestParam.response.data, requestParam.callback.dataType);
-                            }
+                            // The dataType-specific conversion is shared with requestUrl. A
+                            // conversion failure escapes here with data still null, so the
+                            // generic catch replaces the SUCCESS response with UN_KNOWN.
+                            convertData(requestParam);
                         }
                     }
                 } catch (UnknownHostException e) {
@@ -136,17 +114,9 @@
                         if(ResponseCode.getEnum(rspParam.response.code) == ResponseCode.SUCCESS){
                             rspParam.callback.onSuccess(param.context,rspParam.data);
                         }else{
-                            // An expired or invalid session clears the stored user, calls
-                            // login(false) and notifies any registered user listener of the
-                            // logout. The failure callback still runs afterwards with the same
-                            // code and message.
-                            if(TextUtils.equals(ResponseCode.USER_SESSION_EXPIRE.code, rspParam.response.code)
-                                    ||TextUtils.equals(ResponseCode.USER_SESSION_IS_ERROR.code, rspParam.response.code)){
-                                UserPrefs.clearUser(param.context);
-                                XNSDK.getInstance().login(false);
-                                if(XNSDK.getInstance().getIXNSDKUserListener() != null)
-                                    XNSDK.getInstance().getIXNSDKUserListener().onLogout();
-                            }
+                            // An expired or invalid session is logged out first. The failure
+                            // callback still runs afterwards with the same code and message.
+                            handleSessionExpiry(param, rspParam.response);
                             rspParam.callback.onFailure(param.context, rspParam.response.code, rspParam.response.msg);
                         }
                         // Runs after either branch, but is skipped when onSuccess or onFailure
@@ -182,28 +152,11 @@
                         //返回格式都是 {code:, msg:, data:}
                         requestParam.response = (ApiOuterResponse) JsonUtils.fromJson(text, ApiOuterResponse.class);
                         // As in requestJson, conversion happens only for SUCCESS with non-empty
-                        // data, with the same dataType branches and fallbacks.
+                        // data, through the same shared conversion.
                         if(TextUtils.equals(ResponseCode.SUCCESS.code, requestParam.response.code)
                                 && !MyUtil.isEmpty(requestParam.response.data)){
                             //将datatype类型设置成响应的对象的class，然后直接将ApiOuterResponse中的字符串数据设置成该对象的对象
-                            if(requestParam.callback.dataType == JSONObject.class){
-                                requestParam.data =(T) new JSONObject(requestParam.response.data);
-                            }else if(requestParam.callback.dataType == String.class){
-                                try{
-                                    JSONObject jsonObj = new JSONObject(requestParam.response.data);
-                                    Iterator keysIterator = jsonObj.keys();
-                                    if(keysIterator.hasNext()){
-                                        requestParam.data = (T) jsonObj.getString((String)keysIterator.next());
-                                    }
-                                }catch (Exception e){
-                                    requestParam.data = GsonHolder.getInstance().getGson()
-                                            .fromJson(requestParam.response.data, requestParam.callback.dataType);
-                                }
-                            }else{
-                                requestParam.data = GsonHolder.getInstance().getGson()
-                                    .fromJson(requestParam.response.data, requestParam.callback.dataType);
-                            }
-
+                            convertData(requestParam);
                         }
                     }
                 } catch (UnknownHostException e) {
@@ -245,15 +198,9 @@
                         if(ResponseCode.getEnum(rspParam.response.code) == ResponseCode.SUCCESS){
                             rspParam.callback.onSuccess(param.context,rspParam.data);
                         }else{
-                            if(TextUtils.equals(ResponseCode.USER_SESSION_EXPIRE.code, rspParam.response.code)
-                                    ||TextUtils.equals(ResponseCode.USER_SESSION_IS_ERROR.code, rspParam.response.code)){
-                                // The same session-expiry handling as requestJson: the user is
-                                // cleared and logged out before onFailure.
-                                UserPrefs.clearUser(param.context);
-                                XNSDK.getInstance().login(false);
-                                if(XNSDK.getInstance().getIXNSDKUserListener() != null)
-                                    XNSDK.getInstance().getIXNSDKUserListener().onLogout();
-                            }
+                            // The same session-expiry handling as requestJson: the user is
+                            // cleared and logged out before onFailure.
+                            handleSessionExpiry(param, rspParam.response);
 
                             rspParam.callback.onFailure(param.context, rspParam.response.code, rspParam.response.msg);
                         }
@@ -326,4 +273,50 @@
             }
         }.startUnnamedTask(param);
     }
+
+    /**
+     * 将ApiOuterResponse中的data按callback的dataType转换后写入requestParam.data
+     */
+    private static <T> void convertData(RequestParams<T> requestParam) throws JSONException {
+        if(requestParam.callback.dataType == JSONObject.class){
+            // A JSONObject dataType parses the data text directly. A JSONException propagates to
+            // the caller with data still null.
+            requestParam.data = (T) new JSONObject(requestParam.response.data);
+        }else if(requestParam.callback.dataType == String.class){
+            try{
+                // A String dataType reads the data as a JSON object and takes the value under its
+                // first key; for example, {"token":"abc"} yields "abc". An object with no keys
+                // leaves data null.
+                JSONObject jsonObj = new JSONObject(requestParam.response.data);
+                Iterator keysIterator = jsonObj.keys();
+                if(keysIterator.hasNext()){
+                    requestParam.data = (T) jsonObj.getString((String)keysIterator.next());
+                }
+            }catch (Exception e){
+                // When the data is not a JSON object, or reading the first value throws, Gson
+                // converts the whole data text to the String type instead.
+                requestParam.data = GsonHolder.getInstance().getGson()
+                        .fromJson(requestParam.response.data, requestParam.callback.dataType);
+            }
+        }else{
+            // Any other dataType is mapped by Gson from the data text onto that class.
+            requestParam.data = GsonHolder.getInstance().getGson()
+                    .fromJson(requestParam.response.data, requestParam.callback.dataType);
+        }
+    }
+
+    /**
+     * 会话过期或无效时清除用户并登出
+     */
+    private static <T> void handleSessionExpiry(RequestParams<T> param, ApiOuterResponse response){
+        // An expired or invalid session clears the stored user, calls login(false) and notifies
+        // any registered user listener of the logout. Other codes leave the session untouched.
+        if(TextUtils.equals(ResponseCode.USER_SESSION_EXPIRE.code, response.code)
+                ||TextUtils.equals(ResponseCode.USER_SESSION_IS_ERROR.code, response.code)){
+            UserPrefs.clearUser(param.context);
+            XNSDK.getInstance().login(false);
+            if(XNSDK.getInstance().getIXNSDKUserListener() != null)
+                XNSDK.getInstance().getIXNSDKUserListener().onLogout();
+        }
+    }
 }
